The way Commission goes through a Parcel spells out its null handling by hand for every nullable number and for the nested BetLog, once when writing and again when reading. The same 0-or-1 flag rule is therefore repeated ten times, and one slip in any copy would shift every value after it. State the rule once for each direction, so that the field order is what stands out when comparing the two sides. The parcel contents must stay exactly as they are today, including how nulls, the date string and the nested BetLog are handled, and callers must notice nothing.

Commission carries five nullable values that Parcel cannot store as null by itself: id, amount, commission_amount, commission_percentage and bet_log. For each one, writeToParcel writes an int 0 when the value is null, or an int 1 followed by the value. The Parcel constructor mirrors this by reading an int and, unless it is 0, reading the value. The date is the exception, since writeString copes with null, and a comment next to it says so.

Nothing is broken in that scheme, but it is written out in full every time. On the writing side each field takes a six-line if/else, and on the reading side each takes a let expression with the same comparison against 0. That makes ten copies of one rule. A Parcel has no field names, so if one copy wrote 1 without its value, or skipped the flag, every later read would start at the wrong position. Such a slip is easy to miss among near-identical blocks, and the thing that really needs checking, the field order, is buried under them.

I want the flag to live in exactly two functions, one that writes it and one that reads it. writeNullable takes the value and a lambda that writes a non-null value; readNullable takes a lambda that reads one. Each field then becomes a single line on each side, and the two sequences can be compared top to bottom: id, date, amount, commission_amount, commission_percentage, bet_log.

The obvious alternative is a pair of helpers per type, one for Int and one for Long. That would still repeat the flag in four functions, and bet_log would either stay written out or need its own pair. Another option is writeValue and readValue, which accept null, but they store a type marker of their own and so would change what goes into the parcel. I prefer to leave the layout alone, because a lambda covers all three kinds of value without touching it.

Take a commission with id 7, date "2021-03-04", amount null, commission_amount 2500, commission_percentage 5 and bet_log null. The present lines write int 1, int 7, the string, int 0, int 1, long 2500, int 1, int 5 and int 0. With the helpers, writeNullable(id) writes 1 and then 7, the string goes out as before, writeNullable(amount) writes only 0, and the rest follows in the same order. The sequence is identical. On the way back, the 0 in front of amount gives null without running the lambda, so the next int read is the flag for commission_amount, just as it is now.

With bet_log present, the writer puts down 1 and then hands over to BetLog's own writeToParcel with the same flags, which the lambda receives by capture. The reader calls BetLog.CREATOR.createFromParcel(parcel) only after a non-zero flag. I also keep the reading test as a comparison with 0 and not with 1, so any other flag value still counts as present, exactly as today. A real value of zero is not confused with null either: amount 0 is written as flag 1 followed by long 0.

Both helpers are private to the file, so they add nothing to what the rest of the package can call. Making them inline means the small lambdas cost no extra objects per field. In readNullable I leave the type parameter unbounded, so it accepts whatever nullability BetLog's creator declares for its result, which I have not checked. The writing helper bounds its type to non-null, so the lambda always receives a usable value.

The class's properties and the Parcel constructor's signature stay as they are. The commission screen receives a List<Commission> in addCommissionItems and the list response holds its data as the same type, so neither has anything to adapt to. The opening comment does need to follow, because it tells the reader that both sides must repeat the flag scheme. Afterwards the helpers own the scheme, and what writeToParcel and the constructor still have to agree on is the field order and the type used for each value.

A test should pin the layout as well as the round trip. Writing the example above, rewinding the parcel and reading the raw ints, string and long one by one would catch a changed flag, which a plain round trip would not if both helpers drifted together. Round trips with every field null, with every field set including bet_log, and with zeros in the numeric fields would cover the remaining cases. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,27 @@
 /*
  * Holds one commission record with an optional nested BetLog and moves it through an Android
  * Parcel. Each nullable number and the BetLog are preceded by an int flag, 0 for null and 1 for
- * present, so writeToParcel and the Parcel constructor must keep the same field order and flag
- * scheme.
+ * present. writeNullable and readNullable own that flag scheme; writeToParcel and the Parcel
+ * constructor must still keep the same field order and use the same type for each value.
  */
 package com.velvoza.lottery.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes flag 0 for null, or flag 1 followed by whatever [write] puts down for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Commission(
     val id: Int?,
@@ -18,48 +32,23 @@
     val bet_log: BetLog?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt()},
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong()},
-        parcel.readInt().let { if (it == 0) null else parcel.readLong()},
-        parcel.readInt().let { if (it == 0) null else parcel.readInt()},
-        parcel.readInt().let { if (it == 0) null else BetLog.CREATOR.createFromParcel(parcel)}
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { BetLog.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // writeString handles null itself, so date needs no flag.
         parcel.writeString(date)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
-        if (commission_amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(commission_amount)
-        }
-        if (commission_percentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commission_percentage)
-        }
-        if (bet_log == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bet_log.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(amount) { parcel.writeLong(it) }
+        parcel.writeNullable(commission_amount) { parcel.writeLong(it) }
+        parcel.writeNullable(commission_percentage) { parcel.writeInt(it) }
+        parcel.writeNullable(bet_log) { it.writeToParcel(parcel, flags) }
 
     }
 
